The repeat-login check runs on every coin answer that arrives over the socket, but the tests only exercise it once or twice per case. Nothing pins down that a long run of normal answers stays on the cheap path and never starts an activity, or that a burst of repeat-login answers opens the login dialog exactly once instead of stacking activities. The static dialog flag is also reset only when every assertion before it passes. I want tests for both bursts, and the flag cleared after every test so that one failure cannot spill into the next.

Right now `repeatLoginOpensTheLoginDialogOnce` feeds one `GetCoinProcess` a single repeat-login answer (cmd 103, responseNo -110). It checks that `MainApplication.isAccountRepeatLogin` returns true and starts `LoginDialogActivity`. A second call returns true and starts nothing more. A normal answer with responseNo 0 then makes the check return false. At the very end the test sets `MainApplication.hasShowLoginDialog` back to false, because the flag is static.

This check sits on a hot path. Coin answers keep arriving for the whole session, and each one is passed through `isAccountRepeatLogin`. What matters for that path is what the check does with a stream of answers. The test covers one repeat answer and one normal answer. A regression that starts an activity on each normal answer, or one that opens the dialog again every few repeat answers, would get through as long as the first call or two behave.

I want two new cases that drive the check in a loop. The first feeds 100 normal answers: responseNo "0", with the coin value taken from the loop index. After each one the check must return false. After the loop, `hasShowLoginDialog` must still be false and `getNextStartedActivity` must return null. Under the present tests, a normal answer such as coin "5" is only checked for a false return, and never for whether it starts anything. The new case checks both, a hundred times over.

The second case feeds 100 repeat-login answers and counts how often the check reports a repeat. The count must be exactly 100, because the processor still reports a repeat each time. Exactly one started activity must be queued, and it must be `LoginDialogActivity`. The call after that must return null. This extends what the existing test shows for two calls. I also assert that `hasShowLoginDialog` is true after the burst. The existing test resets that flag to false so the dialog can open again, which probably means showing the dialog sets it to true. I will confirm that before relying on the assertion.

The flag reset is a real gap. It is the last statement of the existing test, so any failed assertion before it leaves the flag set. With the flag stuck at true, the next test that expects the dialog gets no started activity and fails for a reason unrelated to its own subject. This matters more once there are three tests that touch the flag. I considered adding a matching reset line to the end of each new test, but that repeats the same weakness in three places. A JUnit `@After` method runs whether or not the test passes, so I move the reset there, which needs an import of `org.junit.After`. The old trailing reset and its comment go away. The comment on the `@After` method explains why the reset exists.

I am not using a `@Before` reset as well. Robolectric gives each test a fresh application, so the started-activity queue starts empty each time. The static flag is the only state that carries over between tests, and clearing it after every test is enough, whatever order the tests run in. The first test in the class only reads contexts, build values and addresses, and never touches the flag.

The existing assertions stay exactly as they are. The repeat-login test still checks both true results, the started class name, the null second start, and the false result after the normal answer. Only its final reset moves. The header comment currently says the second test clears the flag at the end. That is no longer true, so I reword it: the later tests feed raw answers, including long runs like those that come with every coin refresh, and the flag is cleared after every test.

The new loops use string concatenation only in the normal-answer case, for the coin value. The repeat answer is the same literal the existing test uses, so the protocol strings stay identical to what the processor already accepts. A hundred iterations are cheap under Robolectric and long enough to catch a check that misbehaves only after its first few calls.

@@ -1,9 +1,9 @@
 /*
  * Robolectric starts MainApplication as set in @Config, so its onCreate has run before each test.
  * The first test reads the static state that start-up leaves behind: the contexts, the BuildConfig
- * values, and the server addresses chosen from the server type. The second feeds GetCoinProcess
- * raw socket answers and watches which activities the application starts. It then clears the
- * static dialog flag at the end.
+ * values, and the server addresses chosen from the server type. The later tests feed GetCoinProcess
+ * raw socket answers, including long runs like those that arrive with every coin refresh, and
+ * watch which activities the application starts. The static dialog flag is cleared after every test.
  */
 package com.dralatro.oneononetutor;
 
@@ -21,6 +21,7 @@
 import com.dralatro.oneononetutor.socket.studentProcess.GetCoinProcess;
 import com.dralatro.yu.feekbackandcomment.data.App;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class)
 public class MainApplicationTest {
+
+    /** The dialog flag is static, so it is reset even when a test fails half way. */
+    @After
+    public void resetLoginDialogFlag() {
+        MainApplication.hasShowLoginDialog = false;
+    }
 
     @Test
     public void startFillsBuildConfigAndChoosesPublishServers() {
@@ -68,8 +75,37 @@
         // same processor no longer counts as a repeat login.
         processor.onProcess("{\"cmd\":\"103\",\"responseNo\":\"0\",\"coin\":\"5\"}");
         assertFalse(MainApplication.isAccountRepeatLogin(processor));
-        // The flag is static, so it is reset here to let a later test in the same process open the
-        // dialog again.
-        MainApplication.hasShowLoginDialog = false;
+    }
+
+    @Test
+    public void normalCoinAnswersNeverOpenTheLoginDialog() {
+        GetCoinProcess processor = new GetCoinProcess();
+        // Every coin answer passes through isAccountRepeatLogin, so a long run of normal answers
+        // must stay on the cheap path: no activity is started and the dialog flag is never set.
+        for (int i = 0; i < 100; i++) {
+            processor.onProcess("{\"cmd\":\"103\",\"responseNo\":\"0\",\"coin\":\"" + i + "\"}");
+            assertFalse(MainApplication.isAccountRepeatLogin(processor));
+        }
+        assertFalse(MainApplication.hasShowLoginDialog);
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void burstOfRepeatAnswersStartsOneDialog() {
+        GetCoinProcess processor = new GetCoinProcess();
+        int repeats = 0;
+        for (int i = 0; i < 100; i++) {
+            processor.onProcess("{\"cmd\":\"103\",\"responseNo\":\"-110\"}");
+            if (MainApplication.isAccountRepeatLogin(processor)) {
+                repeats++;
+            }
+        }
+        // Each answer is still reported as a repeat login, but only the first opens the dialog.
+        assertEquals(100, repeats);
+        assertTrue(MainApplication.hasShowLoginDialog);
+        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.dralatro.oneononetutor.activities.newui.LoginDialogActivity",
+                started.getComponent().getClassName());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
